The full-key cardinality estimate for multi-column candidate indexes disregards stored column-group statistics that are available. A recently collected group with an unknown cardinality displaces an older known one for the same columns, and can also hide another usable group of the same size. A group containing all key columns limits the estimate only if its column string starts with the key's. The estimate can also fall below the known cardinality of a group made up of key columns only. Known group cardinalities should be used in all these cases, because index recommendations rest on these numbers.

The multi-column estimate starts from a product of factors, reduces it by 0.25 for each factor after the first, and then looks at the stored groups once more to see whether one of them contradicts the result. A negative cardinality means unknown here: the candidate loop only multiplies in a group when `colGroup.getCard() >= 0`, and the final correction asks for the same. The trouble is that other steps do not apply that rule, and the final correction itself recognises too few groups.

The first gap is in `getWinner`. When two groups describe the same column set, it goes straight from the null checks to comparing statistics times, and the later one wins whatever its cardinality is. Suppose a group with cardinality 1200 is older and a second group for the same columns is newer but has -1. The present lines drop the 1200 and keep the -1. Everything downstream then behaves as if nothing were known about those columns, although a usable figure was in hand a moment earlier.

The second gap is in `getFilteredSubSetColNos`. It offers at most one candidate: the first map key of the right length whose entries all occur in the key, and then it breaks. It never looks at the cardinality. Take a key of eight entries, a requested length of six, and two fitting groups of six entries, one at -1 and one at 900. If iteration reaches the -1 group first, that is the only candidate returned, the caller's check rejects it, and the 900 is never considered for that size. Since the order comes from a `HashMap`, whether the good group is found is a matter of hashing.

The third gap is the upper bound. Any group that contains all the key columns has at least as many distinct combinations as the key, so its cardinality is a valid ceiling. The present condition is `colNos.indexOf(index.getKeyColNos()) == 0`, which only recognises a group whose string begins with the key's string. It misses a containing group with another column in front or in between, and it misses every key whose entries are not in the same order as the group's.

A concrete case: the key string is `00030001`, the group `000100020003` has cardinality 40, and the product comes out at 375. `indexOf` gives -1, so the estimate stays at 375 even though the three columns together have only 40 combinations. Testing entry by entry finds both `0003` and `0001` in the group, and the estimate becomes 40. The key `00010003` shows that order alone is not the cause, since it fails the prefix test against the same group because `0002` sits between the two.

The fourth gap is the opposite bound, which does not exist at all. A key cannot have fewer distinct values than any group made only of its own columns, yet the product can end up below one. Take columns 1, 2 and 3, with group `00010002` at 5000, group `00020003` at 100, and column 1 at 10. If the search takes `00020003`, the product is 100 × 10 × 0.25 = 250, while two of the key's own columns already have 5000 combinations. With a lower bound the result is 5000.

I prefer bounding the finished product to making the covering search smarter. I could try every way of covering the key with groups and keep the best, but that would change which factors are multiplied for keys that are estimated sensibly today, and the number of combinations grows quickly. A bound only moves an estimate that a stored figure already contradicts, so it is easier to predict and to explain.

The order of the two bounds matters when the statistics disagree, for example when a small group was collected long after a large one and now has the higher cardinality. I apply the lower bound first and leave the upper bound for last. That keeps the present property that the estimate never exceeds a group recognised as containing the key, and it extends the property to every such group.

For both bounds I use `isSubset`, which the filtering step already relies on, with the arguments swapped between the two. It compares fixed-width entries and pays no attention to their order, so I can pass the key's column string as it stands, just as the present prefix test does. I put the cardinality comparisons ahead of it in each condition, so the entry-by-entry work only happens for a group that could change the result.

One edge needs care in the lower bound. An empty column string passes `isSubset` for any key, because there is no entry in it that could fail. A statistics row without column numbers could then lift the estimate of every index on the table. I therefore skip empty strings explicitly. The upper bound has no such problem, since an empty group string cannot contain a non-empty key. When no group qualifies, the lower bound is 0, and `Math.max` leaves the product as it is.

In `getWinner`, the new rule sits after the null checks and before the time comparison. If exactly one of the two cardinalities is known, that group wins, and the other goes to `WIAObjectFactory.drop` like any loser today. With both known or both unknown the timestamps still decide, so a fresh known value keeps replacing a stale one. With the example above, 1200 is kept against the newer -1.

I want a single definition of known, because the gaps come from steps that disagree about it. A small private check that a group is present and not negative serves the candidate loop, the filter, the winner rule and both bounds. Zero remains a known value, as it is in the present comparisons, so a containing group at 0 still pulls the estimate down to 0. In the candidate loop the check is equivalent to the present condition, so nothing changes there.

Callers see no difference in how they call this code. `VirtualIndexCreator` and `WIFAVirtualIndexCreator` both pass a context and their indexes to `FullKeyCardEstimater.estimate`, and that signature stays. What they will notice is different full-key cardinalities for some multi-column indexes: higher where a subset group sets a floor, lower where a containing group now counts, and different again where a known group survives or is found. A ceiling from the table cardinality probably still applies after this step; that is worth confirming when the tests are written.

Tests should pin each case separately: the older 1200 against a newer -1 in both argument orders, two fitting groups of six entries with the -1 one reached first, the key `00030001` capped at 40, and the 250 raised to 5000. I would add a row with an empty column string to show it has no influence, a conflicting pair where the containing group must win over the subset group, and two known groups where the later time still decides. Together these cover the new behaviour and the parts that should not move.

@@ -327,7 +327,7 @@
     			for(int j = 0; j < subSetColNoses.size(); j++)
     			{
     				colGroup = colNosColgroupMap.get(subSetColNoses.get(j));
-    				if(colGroup != null && colGroup.getCard() >= 0)
+    				if(hasKnownCard(colGroup))
     				{
     					m++;
     					colGroupCard = colGroup.getCard();
@@ -386,17 +386,21 @@
     		if(m > 1)
     			fullKeyCard *= Math.pow(0.25, m - 1);
     		
+    		// The key has at least as many distinct values as any group of its own columns. This
+    		// comes before the upper bound below, which wins if the statistics disagree.
+    		fullKeyCard = Math.max(fullKeyCard, getLargestSubsetCard(index.getKeyColNos(), colNosColgroupMap));
+    		
 	    	Iterator<String> iter = colNosColgroupMap.keySet().iterator();
 	    	
 	    	while(iter.hasNext()){
 	    		colNos = iter.next();
 	    		colGroup = colNosColgroupMap.get(colNos);
-	    		// A stored group whose column string begins with the key's column string and has a
-	    		// smaller non-negative cardinality replaces the estimate, so the result never
-	    		// exceeds such a group.
-	    		if(colNos.indexOf(index.getKeyColNos()) == 0 
+	    		// A stored group that contains every key column, in whatever position, and has a
+	    		// smaller known cardinality replaces the estimate, so the result never exceeds
+	    		// such a group.
+	    		if(hasKnownCard(colGroup)
 	    			&& colGroup.getCard() < fullKeyCard
-	    			&& colGroup.getCard() >= 0)
+	    			&& isSubset(colNos, index.getKeyColNos()))
 	    			fullKeyCard = colGroup.getCard();
 	    	}
     	}
@@ -411,10 +415,54 @@
     }
     
     /**
-     * Chooses between a new and an existing group for the same column set: the later statistics
-     * time wins. On a tie, the first argument wins only if it came from an index key; otherwise
-     * the second is kept. The loser goes to WIAObjectFactory.drop, and with one side null the
-     * other is returned.
+     * True when the group exists and its cardinality is known; a negative cardinality stands for
+     * an unknown one, while zero is a known value.
+     */
+    private static boolean hasKnownCard(VICColGroup colGroup)
+    {
+    	return colGroup != null && colGroup.getCard() >= 0;
+    }
+    
+    /**
+     * Returns the largest known cardinality among the stored groups made up of key columns only,
+     * or 0 if there is no such group.
+     */
+    private static double getLargestSubsetCard(String keyColNos, HashMap<String, VICColGroup> colNosColgroupMap)
+    {
+    	String methodName = "getLargestSubsetCard";
+    	if(WIATraceLogger.isTraceEnabled())
+    	{
+    		WIATraceLogger.traceEntry(className, methodName, "Start...");
+    	}
+    	
+    	double largestCard = 0;
+    	Iterator<String> iter = colNosColgroupMap.keySet().iterator();
+    	
+    	while(iter.hasNext())
+    	{
+    		String colNos = iter.next();
+    		VICColGroup colGroup = colNosColgroupMap.get(colNos);
+    		// An empty column string would pass isSubset for any key, so it is left out.
+    		if(colNos.length() > 0
+    			&& hasKnownCard(colGroup)
+    			&& colGroup.getCard() > largestCard
+    			&& isSubset(keyColNos, colNos))
+    			largestCard = colGroup.getCard();
+    	}
+    	
+    	if(WIATraceLogger.isTraceEnabled())
+    	{
+    		WIATraceLogger.traceExit(className, methodName, "End.");
+    	}
+    	
+    	return largestCard;
+    }
+    
+    /**
+     * Chooses between a new and an existing group for the same column set: a known cardinality
+     * wins over an unknown one, and otherwise the later statistics time wins. On a tie, the first
+     * argument wins only if it came from an index key; otherwise the second is kept. The loser
+     * goes to WIAObjectFactory.drop, and with one side null the other is returned.
      */
     private static VICColGroup getWinner(VICColGroup colGroup1, VICColGroup colGroup2)
     {
@@ -430,6 +478,17 @@
     		return colGroup1;
     	if(colGroup1 == null && colGroup2 == null)
     		return null;
+    	// A group with an unknown cardinality never displaces a known one, however recent it is.
+    	if(hasKnownCard(colGroup1) && !hasKnownCard(colGroup2))
+    	{
+    		WIAObjectFactory.drop(colGroup2);
+    		return colGroup1;
+    	}
+    	if(!hasKnownCard(colGroup1) && hasKnownCard(colGroup2))
+    	{
+    		WIAObjectFactory.drop(colGroup1);
+    		return colGroup2;
+    	}
     	if(colGroup1.getStatsTime().after(colGroup2.getStatsTime()))
     	{
     		WIAObjectFactory.drop(colGroup2);
@@ -499,7 +558,8 @@
     
     /**
      * Adds at most one candidate: the first map key, in HashMap order, with exactly length entries
-     * that all occur in colNos.
+     * that all occur in colNos and with a known cardinality. Groups of unknown cardinality are
+     * passed over, so they cannot hide a usable group of the same size.
      */
     private static void getFilteredSubSetColNos(String colNos, int length, ArrayList<String> subSetColNoses, HashMap<String, VICColGroup> colNosColgroupMap)
     {
@@ -518,7 +578,9 @@
     	while(iter.hasNext())
     	{
     		String newColNos = iter.next();
-    		if(length*4 == newColNos.length() && isSubset(colNos, newColNos))
+    		if(length*4 == newColNos.length()
+    			&& hasKnownCard(colNosColgroupMap.get(newColNos))
+    			&& isSubset(colNos, newColNos))
     		{
     			subSetColNoses.add(newColNos);
     			break;
